The share card composer forgets everything the user has set up when the activity is recreated, for example on rotation. Style, format, appearance, colours, artwork and background all return to starting values, and style and colours are picked afresh, so a finished card can turn into a different one. The user's choices should survive recreation and give the same card again. Closing the composer and opening it again should still start fresh, as it does today. If the kept choices no longer match the available options, the composer should start as on a first showing.

The composer holds six user choices, namely design, format, appearance, colorway, artworkEnabled and background, and each of them sits in its own plain remember block. A remembered value lives only as long as its composition. When Android recreates the activity, the old composition is destroyed, the new one runs every initialiser again, and nothing the user picked is carried across.

The loss is worse than a return to fixed defaults, because two of the initialisers are not fixed. The design comes from ShareCardRotation(store).next and the colorway comes from Random.nextInt(ShareColorway.catalog.size). After a recreation the user may therefore see a card in another design and another colour, with nothing on the screen to explain why. In a screen whose purpose is composing an image, that amounts to losing the work.

Take a user who picks ShareCardDesign.TEXT, keeps the LIGHT appearance, moves to colorway 3 and turns the artwork off. Suppose the rotation currently offers LIQUID. Under the present lines, a recreation gives LIQUID with the DARK appearance, the STORY format, artworkEnabled true, the BLUR background and a random colorway. With the choices saved, the same recreation gives TEXT, LIGHT, colorway 3 and artwork off, and neither the rotation nor the random generator is consulted.

The tool for this is rememberSaveable, which writes to the instance state and reads it back on recreation. The shortest version would wrap each of the six states in its own rememberSaveable. I decide against that because the six values belong together: the initial appearance is derived from the design, and choosing a design rewrites the appearance. Six independent entries could also be restored in part, which would give a mixture of old and fresh choices that the user never made.

So I put the six states in one holder, ShareCardChoices, with one saver. Either all of them come back or none do. Each value inside the holder is still its own Compose state, so recomposition stays as fine-grained as it is now. The composer also keeps local names such as design and format that point at the states in the holder, which means the controls and the preview effect can go on reading them exactly as before.

The saver stores enum constants by name and the colorway as its index, in a map with string keys. These are simple values that fit in a Bundle. I choose names over ordinals because an ordinal silently points at a different constant if the order ever changes, whereas a name either matches or does not. I also avoid the displayed labels, since they depend on the spanish flag and a language change is itself a likely reason for a recreation.

Restoring needs a validity check, because saved state can outlive the process that wrote it. If a name matches no entry, or the colorway lies outside the range from 0 up to but excluding the catalog size, the restore function returns null. In that case rememberSaveable runs its init block, so the composer starts as on a first showing. For example, with a catalog of five colorways a saved index of 4 is accepted, while a saved index of 5 or 7 leads to fresh choices.

The current code deliberately keeps the choices when event, day or spanish changes while the composer is on screen, because the remember blocks have no keys. I preserve that by passing no inputs to rememberSaveable. The comment beside content explains this in terms of unkeyed remember, so it has to be reworded to describe the new holder.

Closing the composer must still lead to a fresh draw the next time. A saveable entry is unregistered when its call leaves the composition, so a dismissed composer leaves nothing behind for the next showing. The choices come back only if the caller also keeps the composer open across the recreation. Callers probably hold that flag themselves, and whether it is saved still has to be checked on their side.

The poster bitmap stays out of the saved map. It is too large for instance state and can be loaded again from the event's content. This works well with the artwork choice: flyer starts as null after a recreation, but a restored artworkEnabled of false is already in place when the poster arrives, so the artwork does not reappear against the user's wish.

With a holder available, the rules that tie choices together can move out of the composable. Resetting the appearance to the design's default becomes chooseDesign, cycling through the catalog with wraparound becomes nextColorway, and the condition that hides the appearance picker for LIQUID on HOLOGRAPHIC becomes appearanceApplies. Their results do not change. With five colorways, index 4 still advances to 0, and choosing LIQUID still sets DARK.

The preview effect and the export action both pass the same long argument list to shareRequest today. I let ShareCardChoices build the request from its own states, so each call site supplies only the content, the flyer state and the time. The existing shareRequest keeps its signature and remains the single place where the values are read, because other code in the module, probably tests, may call it directly. Its comment has to say that both paths now reach it through the holder.

Tests should pin down the round trip first: set all six values to something other than their starting values, save, restore, and compare each one. A Compose test with StateRestorationTester can confirm the same through the real composer, including that the design is not drawn again. Next come the rejected inputs, an unknown design name and a colorway equal to the catalog size, both of which must restore to null.

The small rules also deserve direct tests, which the holder makes possible without rendering any UI. Choosing a design after picking an appearance by hand must still drop that appearance, and appearanceApplies must be false only for the LIQUID and HOLOGRAPHIC pair. One restored combination is worth its own case: LIQUID with LIGHT, which a user can reach by hand. It must come back as LIGHT, which shows that the restore path passes the saved appearance and does not fall back to the constructor default.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog where the user composes a shareable image card for an event, with a
  * live preview, link copy and share, and PNG export. ShareCardComposerDialog sends every dismissal
  * through ShareCardFiles.sweep. It makes the dialog window edge-to-edge and then hosts
- * ShareCardComposer. The composer keeps each user choice in remembered Compose state. An effect
+ * ShareCardComposer. The composer keeps the user's choices in one ShareCardChoices, which is saved
+ * with the instance state and so comes back when the activity is recreated. An effect
  * keyed on those choices rebuilds a request through shareRequest and renders a preview off the
  * main thread. The export button renders a PNG from the same state. The poster is fetched once at
  * start with an eight-second limit, and export stays disabled until that fetch ends.
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,23 +174,32 @@
     val store = remember { InvitationPrefsStore(context) }
 
     // Rebuilt only when event, day or language change, and it captures now() at that moment. The
-    // other choices below use unkeyed remember, so they keep their values when the content
+    // choices below are saved without any inputs, so they keep their values when the content
     // changes.
     val content = remember(event, day, spanish) {
         ShareCardContent.make(event, spanish, day, now())
     }
     val fonts = remember { ShareCardFonts.load(context) }
 
-    // The design is drawn once from ShareCardRotation for this showing, and the initial appearance
-    // follows that design's default.
-    val design = remember { mutableStateOf(ShareCardRotation(store).next) }
-    val format = remember { mutableStateOf(ShareCardFormat.STORY) }
-    val appearance = remember { mutableStateOf(design.value.defaultAppearance()) }
-    // Random.nextInt(n) returns an index in [0, n) and throws when n is zero, so
-    // ShareColorway.catalog must not be empty.
-    val colorway = remember { mutableIntStateOf(Random.nextInt(ShareColorway.catalog.size)) }
-    val artworkEnabled = remember { mutableStateOf(true) }
-    val background = remember { mutableStateOf(ShareCardBackground.BLUR) }
+    // Saved with the instance state, so the same card comes back when the activity is recreated.
+    // The block runs only when there is nothing usable to restore. The design is then drawn once
+    // from ShareCardRotation for this showing, and the initial appearance follows that design's
+    // default.
+    val choices = rememberSaveable(saver = ShareCardChoices.saver) {
+        ShareCardChoices(
+            design = ShareCardRotation(store).next,
+            // Random.nextInt(n) returns an index in [0, n) and throws when n is zero, so
+            // ShareColorway.catalog must not be empty.
+            colorway = Random.nextInt(ShareColorway.catalog.size),
+        )
+    }
+    // Short names for the states inside choices. Writing to one of them changes what is saved.
+    val design = choices.design
+    val format = choices.format
+    val appearance = choices.appearance
+    val colorway = choices.colorway
+    val artworkEnabled = choices.artworkEnabled
+    val background = choices.background
     val flyer = remember { mutableStateOf<Bitmap?>(null) }
     // Starts true only when posterAllowed accepts the URL. With no poster, no loading note is
     // shown and export is not held back waiting for one.
@@ -226,8 +238,7 @@
     // arrives.
     LaunchedEffect(design.value, format.value, appearance.value, colorway.intValue,
         artworkEnabled.value, flyer.value, background.value) {
-        val request = shareRequest(content, design, format, appearance, colorway,
-            flyer, artworkEnabled, background, now())
+        val request = choices.request(content, flyer, now())
         // Rendering runs on Dispatchers.Default. Until it finishes, preview keeps the previous
         // bitmap, so the card never blanks between choices.
         preview.value = withContext(Dispatchers.Default) { previewShareCard(request, fonts) }
@@ -303,17 +314,11 @@
 
                 Segments(ShareCardText.style(spanish), ShareCardDesign.entries,
                     design.value, { it.label(spanish) }, "share-style") {
-                    // Choosing a design also resets appearance to that design's default, dropping
-                    // any appearance the user picked by hand.
-                    design.value = it
-                    appearance.value = it.defaultAppearance()
+                    choices.chooseDesign(it)
                 }
                 Segments(ShareCardText.format(spanish), ShareCardFormat.entries,
                     format.value, { it.label(spanish) }, "share-format") { format.value = it }
-                // No appearance picker for the liquid design on the
-                // holographic background.
-                if (!(design.value == ShareCardDesign.LIQUID &&
-                        background.value == ShareCardBackground.HOLOGRAPHIC)) {
+                if (choices.appearanceApplies) {
                     Segments(ShareCardText.appearance(spanish), ShareCardAppearance.entries,
                         appearance.value, { it.label(spanish) }, "share-appearance") { appearance.value = it }
                 }
@@ -332,9 +337,7 @@
                 ) {
                     Chip(ShareCardText.colors(spanish, ShareColorway.at(colorway.intValue).label(spanish)),
                         on = false, "share-colors") {
-                        // Cycles through the catalog with wraparound. With five colorways, index 4
-                        // advances to (4 + 1) % 5 = 0.
-                        colorway.intValue = (colorway.intValue + 1) % ShareColorway.catalog.size
+                        choices.nextColorway()
                     }
                     if (flyer.value != null) {
                         // The artwork toggle appears only after a poster has loaded.
@@ -389,8 +392,7 @@
                     scope.launch {
                         // The request is rebuilt from the state at this moment with a fresh now(),
                         // rather than reusing the preview's request.
-                        val request = shareRequest(content, design, format, appearance,
-                            colorway, flyer, artworkEnabled, background, now())
+                        val request = choices.request(content, flyer, now())
                         val bytes = withContext(Dispatchers.Default) {
                             ShareCardExporter.exportPng(request, fonts)
                         }
@@ -422,9 +424,94 @@
 }
 
 /**
+ * The choices a user makes in the composer, held together so that [saver] stores and restores them
+ * as one unit. Each value is its own Compose state, so a reader recomposes only for the values it
+ * reads. The poster, the preview and the export flags are not choices and are not saved.
+ */
+internal class ShareCardChoices(
+    design: ShareCardDesign,
+    colorway: Int,
+    format: ShareCardFormat = ShareCardFormat.STORY,
+    appearance: ShareCardAppearance = design.defaultAppearance(),
+    artworkEnabled: Boolean = true,
+    background: ShareCardBackground = ShareCardBackground.BLUR,
+) {
+    val design = mutableStateOf(design)
+    val format = mutableStateOf(format)
+    val appearance = mutableStateOf(appearance)
+    val colorway = mutableIntStateOf(colorway)
+    val artworkEnabled = mutableStateOf(artworkEnabled)
+    val background = mutableStateOf(background)
+
+    /** No appearance picker for the liquid design on the holographic background. */
+    val appearanceApplies: Boolean
+        get() = !(design.value == ShareCardDesign.LIQUID &&
+            background.value == ShareCardBackground.HOLOGRAPHIC)
+
+    /** Also resets appearance to the design's default, dropping any the user picked by hand. */
+    fun chooseDesign(chosen: ShareCardDesign) {
+        design.value = chosen
+        appearance.value = chosen.defaultAppearance()
+    }
+
+    /** Cycles through the catalog with wraparound. With five colorways, index 4 advances to 0. */
+    fun nextColorway() {
+        colorway.intValue = (colorway.intValue + 1) % ShareColorway.catalog.size
+    }
+
+    /** The request for these choices as they stand now, with the given poster and time. */
+    fun request(content: ShareCardContent, flyer: MutableState<Bitmap?>, now: Instant): ShareCardRequest =
+        shareRequest(content, design, format, appearance, colorway,
+            flyer, artworkEnabled, background, now)
+
+    companion object {
+        private const val DESIGN = "design"
+        private const val FORMAT = "format"
+        private const val APPEARANCE = "appearance"
+        private const val COLORWAY = "colorway"
+        private const val ARTWORK = "artwork"
+        private const val BACKGROUND = "background"
+
+        // Enum constants are stored by name, which stays correct when constants are reordered and
+        // does not depend on the display language.
+        val saver = mapSaver<ShareCardChoices>(
+            save = { choices ->
+                mapOf(
+                    DESIGN to choices.design.value.name,
+                    FORMAT to choices.format.value.name,
+                    APPEARANCE to choices.appearance.value.name,
+                    COLORWAY to choices.colorway.intValue,
+                    ARTWORK to choices.artworkEnabled.value,
+                    BACKGROUND to choices.background.value.name,
+                )
+            },
+            restore = { saved -> fromSaved(saved) },
+        )
+
+        // Null when any value is missing or no longer exists. rememberSaveable then starts with
+        // fresh choices instead of a mixture of old and new ones.
+        private fun fromSaved(saved: Map<String, Any?>): ShareCardChoices? {
+            val colorway = saved[COLORWAY] as? Int ?: return null
+            if (colorway !in 0 until ShareColorway.catalog.size) return null
+            return ShareCardChoices(
+                design = named(ShareCardDesign.entries, saved[DESIGN]) ?: return null,
+                colorway = colorway,
+                format = named(ShareCardFormat.entries, saved[FORMAT]) ?: return null,
+                appearance = named(ShareCardAppearance.entries, saved[APPEARANCE]) ?: return null,
+                artworkEnabled = saved[ARTWORK] as? Boolean ?: return null,
+                background = named(ShareCardBackground.entries, saved[BACKGROUND]) ?: return null,
+            )
+        }
+
+        private fun <T : Enum<T>> named(options: List<T>, name: Any?): T? =
+            options.firstOrNull { it.name == name }
+    }
+}
+
+/**
  * Reads every state holder's current value at call time and freezes them into one request. Both
- * the preview effect and the export path call it, so the two always build requests from the same
- * fields.
+ * the preview effect and the export path reach it through ShareCardChoices.request, so the two
+ * always build requests from the same fields.
  */
 internal fun shareRequest(
     content: ShareCardContent,
